`BubbleShapeDrawable.createBackground` changes the shape it is given and then keeps using that same object for the normal bubble. If a caller builds a start-side and an end-side background from one shape, the first bubble ends up with the second one's arrow direction, while its padding and its pressed look stay on the original side. Callers can only avoid this by cloning the shape beforehand. The call should leave the shape it receives untouched, and each background should be independent of that shape and of other backgrounds. Callers that already pass a clone must get the same result as today.

`createBackground` takes a `BubbleShape`, assigns `arrowDirection` on it according to `atEnd`, and then passes the same instance to the `BubbleShapeDrawable` for the normal state. Only the pressed state gets a copy, through `shape.clone()`, because its `solidColor` has to differ. The method therefore has two side effects on its argument: the caller's shape comes back with a different `arrowDirection`, and the returned background keeps a live reference to it.

The second effect does the real damage. The init block of `BubbleShapeDrawable` reads `arrowDirection` once, when it decides which side gets the wider padding. The shape itself remains reachable from outside, so a later assignment to `arrowDirection` changes the shape that the drawable holds but not the padding that was already set. The arrow and the space reserved for it can then be on opposite sides.

Take one shape with `arrowWidth` 10 and `strokeWidth` 1, and a padding of 6f at density 2, which `dpToPx` turns into 12. The first call has `atEnd` false, so the direction becomes START and the normal drawable is padded with 10 + 1 + 12 = 23 on the left and 12 on the other sides. The second call uses the same shape with `atEnd` true and sets the direction to END. The normal drawable of the first background now holds a shape that says END, yet it still has 23 on the left. Its pressed drawable holds a clone taken earlier, which still says START, so the arrow would probably jump from one side to the other while the bubble is pressed.

With the new code, both calls only read the shape. The first background owns two copies with START and 23 on the left, and the second owns two copies with END and 23 on the right. The caller's shape keeps whatever direction it had before. Colours come out as before: a green channel of 200 stays 200 in the normal copy and becomes 180 in the pressed one.

I put the copying into a private helper, `createState`, which clones the shape, sets the direction and the colour on the clone, and builds the drawable from it. Both states go through it, so neither can end up with the caller's instance. Cloning once at the top of `createBackground` and leaving the rest alone would also cure the problem, but the result would still depend on the second clone being taken after the direction assignment, which is the ordering that the present comment has to warn about. In the helper, the only order that matters is that the direction is set before the constructor runs, and that is easy to see in a few lines.

Another option is to clone inside the `BubbleShapeDrawable` constructor. I leave that alone, because the constructor is public and code that builds a drawable directly may intend to keep adjusting its shape. It would not be enough anyway, since `createBackground` would still assign `arrowDirection` on its argument. Instead I document on the class that the constructor holds the given shape itself, and I note in the init block that the direction is read only there.

The message holders already pass `clone()` results to `createBackground`, so they get the same direction, colours and padding as today, at the cost of one more small copy per background. Their own clones become redundant but harmless, and they can stay. The differences a caller could notice are that later changes to the passed shape no longer reach the normal bubble, and that its `arrowDirection` no longer changes. Code that reads it back after the call would be affected, but the holders pass temporary clones and keep no reference to them.

The helper takes `atEnd` as a Boolean and picks the `BubbleShape.DIRECTION` value itself, just as `createBackground` does now. The pixel padding is computed once and given to both states. The fix also relies on `clone()` producing a shape that does not share mutable drawing state with its source. The pressed state already depends on this, but it still has to be checked in `BubbleShape`, particularly for a shape that has already been drawn.

A test should build two backgrounds from one shape with opposite `atEnd` values. It should assert that the shape's `arrowDirection` and `solidColor` are unchanged afterwards, and that `getPadding` on the first background still reports the wide side on the left and on the second reports it on the right. A further check should change the shape's `solidColor` after the call and confirm that the normal bubble keeps its original colour.

@@ -1,8 +1,8 @@
 /*
- * Builds chat-bubble backgrounds: createBackground sets the arrow side on the given shape, derives
- * a 10% darker pressed colour, and wraps a normal and a pressed BubbleShapeDrawable in a
- * StateListDrawable. Each drawable's init pads the arrow side wider than the others so content
- * clears the arrow.
+ * Builds chat-bubble backgrounds: createBackground copies the given shape for each state, sets the
+ * arrow side on the copies, derives a 10% darker pressed colour, and wraps a normal and a pressed
+ * BubbleShapeDrawable in a StateListDrawable. Each drawable's init pads the arrow side wider than
+ * the others so content clears the arrow.
  */
 package com.rallato.clientapp.im.common.widget
 
@@ -12,6 +12,10 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
 
+/**
+ * Holds the given shape itself, not a copy. Changing the shape afterwards affects this drawable,
+ * but the padding stays as it was computed at construction.
+ */
 class BubbleShapeDrawable(shape: BubbleShape, padding: Int, autoPadding: Boolean) :
   ShapeDrawable(shape) {
   companion object {
@@ -23,6 +27,30 @@
       return (dp * r.displayMetrics.density).toInt()
     }
 
+    /**
+     * Builds the drawable for one state around its own copy of the shape, which is only read here.
+     */
+    private fun createState(
+      shape: BubbleShape,
+      solidColor: Int,
+      atEnd: Boolean,
+      padding: Int
+    ): BubbleShapeDrawable {
+      val ownShape = shape.clone()
+      ownShape.solidColor = solidColor
+      // Must be set before the drawable is built, because its init picks the padded side from it.
+      ownShape.arrowDirection = if (atEnd) {
+        BubbleShape.DIRECTION.END
+      } else {
+        BubbleShape.DIRECTION.START
+      }
+      return BubbleShapeDrawable(ownShape, padding, true)
+    }
+
+    /**
+     * Leaves the given shape unchanged and keeps no reference to it, so one shape can serve for
+     * several backgrounds.
+     */
     fun createBackground(
       context: Context,
       shape: BubbleShape,
@@ -37,18 +65,9 @@
         (Color.green(shape.solidColor) * 0.9).toInt(),
         (Color.blue(shape.solidColor) * 0.9).toInt()
       )
-      // Mutates the caller's shape, so its arrowDirection stays changed after this call returns.
-      shape.arrowDirection = if (atEnd) {
-        BubbleShape.DIRECTION.END
-      } else {
-        BubbleShape.DIRECTION.START
-      }
-      val normal = BubbleShapeDrawable(shape, dpToPx(context, padding), true)
-      // The clone must follow the direction assignment so the pressed copy gets the same arrow
-      // side, and it keeps the colour change away from the normal shape.
-      val shape2 = shape.clone()
-      shape2.solidColor = colorPressed
-      val touched = BubbleShapeDrawable(shape2, dpToPx(context, padding), true)
+      val paddingPx = dpToPx(context, padding)
+      val normal = createState(shape, shape.solidColor, atEnd, paddingPx)
+      val touched = createState(shape, colorPressed, atEnd, paddingPx)
       val drawable = StateListDrawable()
       // StateListDrawable uses the first matching entry, so the empty state set, which matches
       // anything, must be added last.
@@ -63,7 +82,8 @@
     if (autoPadding) {
       // 箭头所在一侧额外留出箭头和描边的宽度
       val s = (shape.arrowWidth + shape.strokeWidth + padding).toInt()
-      // Any direction other than START is padded on the end side.
+      // Any direction other than START is padded on the end side. The direction is read only here,
+      // so the shape must already have its final one.
       if (shape.arrowDirection == BubbleShape.DIRECTION.START) {
         setPadding(s, padding, padding, padding)
       } else {
